On the basket page, the order button's text is chosen once, when the page is entered. If prices for the selected SIM are not there yet, or change while the basket stays open, the button keeps its old wording although the price area beside it updates. The button should always state the amounts that currently apply, because it is what the customer presses to order.

The button text for ESIM_ORDER_BASKET is worked out inside the page binding. That branch reads replacementPricesOfSelectedSim at the moment the page arrives. If the prices pass validateSimCardPrices, it asks orderConfirmationHelper for a text with the one-time and recurring amounts; otherwise it uses getOrderTextWithPrice. Nothing in the price binding's closing lines touches btnText: the invalid branch triggers a reload and calls updatePriceDisplay(null), and then the callback ends. So the wording is tied to the page event, while the amounts it quotes belong to the price event.

Take a basket that becomes the current page before any prices have been set. The value is null, so the button gets the generic order text. Prices then arrive with replacement 10 and shipping 5, a one-time 15. Today the button stays generic until the page is published again; with the new lines the price callback sees that the basket is current and sets the text containing 15 and the recurring amount. In the other direction, if the basket opened with 15 and a later load yields null, today the button still quotes 15 while the price display is reset. Afterwards it falls back to the generic text, just as it would on entering the page without prices. I expect the first case mostly when the screen is rebuilt with the basket already open, though that depends on how the communicator restores its page.

I move the choice between the two texts into one helper, updateBasketButtonText, and call it from both bindings. Copying the condition into the price callback would be shorter, but the two copies could drift apart, and the wording must not depend on which event came last. Merging page and prices into one combined binding is another option, but that would also rerun the visibility handling on every price change, which nobody needs. The layout binding already reads the text through getBtnText, which hands out an ObservableField, so a later set should reach the button without any change there.

The price callback must not overwrite the chooser's own button text, so it only calls the helper when currentPage holds ESIM_ORDER_BASKET. Comparing with == also copes with a null page. I place the check after both the valid and the invalid outcome, so either one refreshes the wording. If the reload delivers a new value, that value should run through the same callback and settle the text again. The page branch keeps its behaviour, since the helper holds the same condition and the same two calls. The class comment credits the button text to the page alone, so it needs to mention the prices too.

A test should publish the basket page first and the prices second, and expect the text with amounts. It should then set null prices and expect the generic text. A third case should deliver prices while the chooser is current and check that its text does not change.

@@ -5,7 +5,8 @@
  * basket or posts the replacement order. processInit wires three bindings: the page sets the
  * button text and tab visibility, the selected card plus order info fill
  * replacementPricesOfSelectedSim, and those prices decide whether the button is enabled or a
- * price-data alert is shown. showLowerTabButton is the state shared between that price binding and
+ * price-data alert is shown, and they refresh the button text while the basket page is open.
+ * showLowerTabButton is the state shared between that price binding and
  * the command's canExecute.
  */
 package quadalia.myo2.esim.orderswap;
@@ -196,16 +197,7 @@
 
                     case ESIM_ORDER_BASKET:
                         setIsLowerTabVisible(true);
-                        ReplacementPrices replacementPrices = replacementPricesOfSelectedSim.getValue();
-
-                        // With valid prices the text includes both amounts, e.g. replacement 10
-                        // plus shipping 5 gives a one-time 15 beside the recurring price;
-                        // otherwise a generic order text is used.
-                        if (replacementPrices != null && validateSimCardPrices(replacementPrices)) {
-                            btnText.set(orderConfirmationHelper.getOrderConfirmationText(calculateSinglePrice(replacementPrices), calculateFrequentPrice(replacementPrices)));
-                        } else {
-                            btnText.set(orderConfirmationHelper.getOrderTextWithPrice());
-                        }
+                        updateBasketButtonText(replacementPricesOfSelectedSim.getValue());
                         break;
 
                     case ESIM_ORDER_CONFIRMATION:
@@ -245,7 +237,26 @@
                 triggerPriceReload();
                 updatePriceDisplay(null);
             }
+
+            // Only the basket text quotes prices; the chooser keeps the text set by the page
+            // binding.
+            if (currentPage.get() == EObdaVikSIMPage.ESIM_ORDER_BASKET) {
+                updateBasketButtonText(replacementPrices);
+            }
         });
+    }
+
+    /**
+     * Called when the basket page opens and whenever the prices change while it is open. With
+     * valid prices the text includes both amounts, e.g. replacement 10 plus shipping 5 gives a
+     * one-time 15 beside the recurring price; otherwise a generic order text is used.
+     */
+    private void updateBasketButtonText(ReplacementPrices replacementPrices) {
+        if (replacementPrices != null && validateSimCardPrices(replacementPrices)) {
+            btnText.set(orderConfirmationHelper.getOrderConfirmationText(calculateSinglePrice(replacementPrices), calculateFrequentPrice(replacementPrices)));
+        } else {
+            btnText.set(orderConfirmationHelper.getOrderTextWithPrice());
+        }
     }
 
 
